The two location tests repeat the same steps in slightly different forms. Each waits for a fragment's list to show a row, clicks a row, follows to the next screen and checks that it is the location screen. The session test also spells out the sessions fragment's fully qualified name twice. Its wait does not guard against the list not being there yet, while the event test's wait does. I want both tests to share one way of reaching a list that shows a given row and one way of opening a location from a row. Every current assertion should stay.

Both tests follow the same route to the location screen. First each one waits until the list of a particular fragment type shows some text. Then it clicks the row holding a text, calls app.follow(TIMEOUT) and asserts that the result is a LocationModalActivity. Only after that do they check what that screen shows. The steps are written out twice and already differ slightly.

The event test waits on `list(calendar, EventCalendarFragment.class) != null && findText(list(...), "Main Hall") != null`. It then looks the list up once more to keep it in `events`. The session test waits on `findText(list(home, ...SessionsListFragment.class), "Annex") != null` with no null check first. It then calls `list(home, ...)` again inside the click. It also writes out `io.aida.plato.activities.agenda.SessionsListFragment` in full both times instead of importing it.

The missing null check in the session test is the part that matters. `list(Activity, Class)` returns null until a fragment of that type has a view holding `R.id.list`. While the sessions feature is still loading, the wait hands null to findText. That probably fails or throws rather than simply waiting longer, depending on how findText treats a null view. The event test has already been written to avoid that case. The tests should not each decide this for themselves.

I want two small instance helpers next to the existing `list` lookups. The first, `listShowing(activity, type, text)`, asserts that `app.waitFor` sees the list present and holding the text. It then returns the list. The second, `openLocation(list, text)`, clicks the clickable view around the text and follows to the next activity. It asserts that this is a LocationModalActivity and returns it.

The helpers are instance methods rather than static like the two `list` overloads. They use `app`, and `click`, `findText` and `clickable` are probably inherited from AppTestCase in ways that may not be static. The lambda inside `listShowing` captures only the effectively final parameters, so it compiles as the inline ones do today. The file imports SessionsListFragment, which is the class the fully qualified name already names.

I considered folding the scroll into a helper as well. Only the event test scrolls, though: it calls `scrollToPosition(1)` and `app.idle()` before clicking "Room B". A scroll option would force the session test to pass something it does not need. So the event test keeps its own two lines between `listShowing` and `openLocation`.

I also considered making `openLocation` take a fragment type and look the list up again. The event test has just scrolled the list it holds. Passing that same RecyclerView keeps the click on the view that was scrolled. The session test now also clicks through the list it waited for instead of a second lookup. Both fetch the list through the same `list(Activity, Class)` lookup, so for the session test this is the same view in practice.

Take the event test with a calendar list that shows "Main Hall". The wait sees a non-null list containing "Main Hall" and returns true, exactly as today. The test scrolls to position 1 and clicks "Room B" through `openLocation`. It then gets the same LocationModalActivity check and the same marker, address, map and directions assertions. For the session test, suppose the sessions fragment has not yet attached its list when the wait starts. Today the wait passes null into findText. With the helper, `list(home, SessionsListFragment.class) != null` is false, so the wait keeps polling until the list appears and shows "Annex". It then clicks "Annex" and gets the same instance check.

The session test is therefore stricter where it was loose and unchanged everywhere else. No assertion is dropped or relaxed. The instance check, the address text, `View.GONE` on `R.id.map_container` and the absence of "Map at" all stay. The comments on the new helpers describe what they wait for and return. The existing comment on `list` remains true.

@@ -13,6 +13,7 @@
 
 import io.aida.plato.AppRunner;
 import io.aida.plato.AppTestCase;
+import io.aida.plato.activities.agenda.SessionsListFragment;
 import io.aida.plato.activities.blog.LocationModalActivity;
 import io.aida.plato.app.R;
 
@@ -29,14 +30,10 @@
     @Test
     public void eventLocationShowsMapAndMarkerAndMapOpensDirections() {
         Activity calendar = openFeature(startToHome("ann@example.com", "1234"), "209");
-        assertTrue(app.waitFor(() -> list(calendar, EventCalendarFragment.class) != null
-                && findText(list(calendar, EventCalendarFragment.class), "Main Hall") != null, TIMEOUT));
-        RecyclerView events = list(calendar, EventCalendarFragment.class);
+        RecyclerView events = listShowing(calendar, EventCalendarFragment.class, "Main Hall");
         events.scrollToPosition(1);
         app.idle();
-        click(clickable(findText(events, "Room B")));
-        Activity location = app.follow(TIMEOUT);
-        assertTrue(location instanceof LocationModalActivity);
+        Activity location = openLocation(events, "Room B");
         assertTrue(app.waitFor(() -> showsText(location, "Marker at 52.5201, 13.4051"), TIMEOUT));
         assertTrue(showsText(location, "Room B\n1 Example Street, Example City\n"));
         assertTrue(showsText(location, "Map at 52.5201, 13.4051, zoom 16.0"));
@@ -52,13 +49,26 @@
         server.update("feature_selections/103/sessions", "1032", new JSONObject().put("location",
                 new JSONObject().put("id", "504").put("name", "Annex").put("title", "Annex").put("address", "3 Side Road")));
         Activity home = openFeature(startToHome("ann@example.com", "1234"), "103");
-        assertTrue(app.waitFor(() -> findText(list(home, io.aida.plato.activities.agenda.SessionsListFragment.class), "Annex") != null, TIMEOUT));
-        click(clickable(findText(list(home, io.aida.plato.activities.agenda.SessionsListFragment.class), "Annex")));
-        Activity location = app.follow(TIMEOUT);
-        assertTrue(location instanceof LocationModalActivity);
+        RecyclerView sessions = listShowing(home, SessionsListFragment.class, "Annex");
+        Activity location = openLocation(sessions, "Annex");
         assertTrue(app.waitFor(() -> showsText(location, "Annex\n3 Side Road\n"), TIMEOUT));
         assertEquals(View.GONE, location.findViewById(R.id.map_container).getVisibility());
         assertTrue(!AppRunner.visibleText(location.getWindow().getDecorView()).contains("Map at"));
+    }
+
+    /** The list of the first shown fragment of that type, once it is there and shows the text. */
+    private RecyclerView listShowing(Activity activity, Class<?> type, String text) {
+        assertTrue(app.waitFor(() -> list(activity, type) != null
+                && findText(list(activity, type), text) != null, TIMEOUT));
+        return list(activity, type);
+    }
+
+    /** Clicks the row showing the text and returns the location screen it opens. */
+    private Activity openLocation(RecyclerView list, String text) {
+        click(clickable(findText(list, text)));
+        Activity location = app.follow(TIMEOUT);
+        assertTrue(location instanceof LocationModalActivity);
+        return location;
     }
 
     /** The list of the first shown fragment of that type in the activity. */
